When a video upload finishes and the chat-list text cannot be rendered, the chat's last message ends up with no text. This happens when the rule renderer throws or returns nothing, so the conversation shows a blank preview. It should show something recognisable for the video instead: its file name, or failing that the last part of its file URL. Nothing should change when the renderer produces text.

At the end of the mt 866 handler, lastShowText starts as null. It is set from I18nRulesUtils.renderRule(localMsgMap, true) inside a try block, and any exception is only logged through LogUtils.eTag. updateChatLastMessage(upload.getCompanyId(), lastShowText) then runs in every case. The comment there says openly that a failing render leaves the chat updated with null text. The same gap exists when the renderer returns null or an empty string. In both cases the chat list loses its preview for a message that has just become the newest one. Yet the handler already holds the upload's own file fields, which describe exactly what was sent.

I want a fallback that applies only when the rendered text is null or blank after trimming. A successful render keeps priority. The fallback first takes upload.getFileName(), trimmed, when it has content. If there is no file name, it takes the last path segment of upload.getFileUrl(), after cutting off any query string. If neither gives anything, it returns null, so updateChatLastMessage receives null, as it does today when the renderer throws. I put this in a small private static helper next to onMessage so the main flow stays readable. I also correct both comments that describe the last-message text, the one above the try block and the one at the top of the file, so they mention the fallback.

I considered putting the file name into localMsgMap and rendering again. That would change the row's stored data, which a server or saved data may depend on, so it is ruled out. I also considered falling back to the message type text, but the renderer is the only source of localised wording here, and when it fails there is nothing localised left to use. Reading the upload's fields avoids touching the map, the row or the dao calls. I assume getFileName and getFileUrl return strings, since their values go straight into the string setters on VideoLocalMsg.

Two examples. Say renderRule throws and the push has fileName "clip.mp4". Today the chat's last message is updated with null. With the fallback it gets "clip.mp4". Say instead the renderer returns "", fileName is null and fileUrl ends in "/v/abc123.mp4?t=1". Today that gives "", and with the fallback it gives "abc123.mp4". If the renderer returns "[Video]", that text is used unchanged in both versions. A URL that ends in a slash gives an empty segment, and the helper returns null for it rather than an empty string.

The edge cases a test should cover are these. Whitespace-only rendered text counts as missing. A file name of spaces falls through to the URL. A URL without any slash is used whole, minus its query. With no name and no URL the result stays null. Exceptions from the renderer are still only logged. The dao update or insert, sendUploadSuccess for matched rows and the data map are untouched, because the fallback only runs after they have finished.

@@ -4,7 +4,7 @@
  * identity. The stored message's local form is reused only when it is a VideoLocalMsg. Either way,
  * the local message gets the server's file fields and is serialized to a map as the row's data;
  * the row is then updated or inserted. The chat's last-message text is rendered from that same
- * map.
+ * map, or taken from the video's file name or url when rendering gives no text.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -110,13 +110,39 @@
         }
 
         String lastShowText = null;
-        // A failing render is only logged, so the chat's last message is still updated, with null
-        // text.
+        // A failing render is only logged. When it fails or yields no text, the chat's last
+        // message falls back to the video's file name or url; without either it stays null.
         try {
             lastShowText = I18nRulesUtils.getInstance(Utils.getApp().getApplicationContext()).renderRule(localMsgMap, true);
         } catch (Exception e) {
             LogUtils.eTag("EChat_CM", e);
         }
+        if (lastShowText == null || lastShowText.trim().isEmpty()) {
+            lastShowText = fallbackShowText(upload);
+        }
         updateChatLastMessage(upload.getCompanyId(), lastShowText);
     }
+
+    /**
+     * Text for the chat's last message when the rule renderer gives none: the uploaded video's
+     * file name, or without one the last path segment of its file url (query cut off). Null when
+     * neither is known.
+     */
+    private static String fallbackShowText(MT866VideoUploadSuccessfulMessage upload) {
+        String fileName = upload.getFileName();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        String fileUrl = upload.getFileUrl();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
